When a link asks for a page this version of the app does not have, the user only gets the update or coming-soon notice. When a link carries an action the app does not know, nothing happens at all. Let a link optionally carry a web address under the key `fallbackUrl`, and open it in the browser in both cases, so newer links stay useful on older installs. Code that builds links needs a way to include the address. Links without a usable web address must behave exactly as they do today, and an available page must still win.

The dispatch in toTrans compares the link's action with a fixed set of names. For changeview it hands everything to changeView and clears the returned value. Nothing at that point asks whether the target is a page this install contains. The comment on the page check says what follows for a missing one: it prompts for an update or says the page is coming soon. The user learns that the page is absent but gets no route to its content.

The unknown-action case is quieter. The last branch tests whether the action is non-empty and, if so, sets transTime to an empty string. No screen opens and no message appears, so a tap on such a link looks broken. The empty return value also tells the caller nothing about why. Both cases share one cause: a link can describe only one destination, and this class has no second choice when it cannot honour that one.

Links plausibly outlive the version that reads them. Callers build them with buildTransURL, but some pass along a link they hold as a variable, such as know_more_link or reloadUrl, and that text probably comes from a server. Whoever writes such a link cannot know which pages each install has. They do know whether the same content exists on the web, so the link itself is the right place to carry the alternative.

I add one optional top-level entry, fallbackUrl, beside action, event and target. I keep it out of the nested data object because data belongs to the destination page, while this entry is an instruction to the dispatcher. Installs that predate the entry should simply ignore it, since dispatch looks up its values by name. The parsed map probably travels to opened pages as a whole, so a page may see one extra entry when a link has it, which should be harmless.

For the missing page, I make the decision in toTrans, just before changeView is called. The condition is that the class map has the target, or that the fallback could not be opened; only then does changeView run. An installed page therefore never loses to its fallback, because the first half of the condition short-circuits and the address is not even read. Placing the check inside the page check would mean threading the link's data through one more private signature for the same outcome.

For the unknown action, the call goes inside the existing non-empty test. An empty action keeps handing its target back, and so does reload, which has its own branch earlier. The result of the attempt is ignored there because nothing else is left to try: without a usable address the branch clears the target and returns, just as it does now. I add no notice for that case, since links without the new entry have to stay as they are.

The browser is the simplest place to open the address. openBrowser already takes a plain string, parses it and starts a view intent. The in-app route, openURL, also receives the bundle, and the web screen probably takes its address from the link data in there, where target would still be the name of the missing page. Using it would mean rewriting the parsed link before launch. That is more machinery than a fallback deserves, and it would blur what the opened screen is told about the original link.

Using the browser has one consequence I want to contain. startActivity throws ActivityNotFoundException when nothing on the device can handle the address. A link that only shows a notice today must not crash the screen because someone gave it an alternative. So the new helper catches that exception, prints it as this class does elsewhere, and reports that nothing was opened. The missing-page path then continues to the usual notice. The explicit openBrowser action is untouched.

The address also needs a sanity check, because the entry may be wrong in a hand-written link. A value that is not text, or text that does not begin with http or https, counts as no entry. URLUtil.isNetworkUrl makes that decision on the trimmed string, and an instanceof test guards the cast. If the entry holds a page name by mistake, the user sees the normal notice instead of an intent that leads nowhere.

Take a link with action changeview, target GiftBoxVC and a secure web address as fallback, on an install whose class map lacks GiftBoxVC. Under the present lines changeView is called and the user ends at the notice. Under the new lines the map lookup gives null, the address passes the check, the browser starts and changeView is skipped. toTrans returns an empty string both ways. If the fallback is the text Home instead, the helper reports false and changeView runs as before.

Now take action openCoupon with target Home. Today it reaches the last branch, opens nothing and returns an empty string. With a usable fallback the browser opens and the return value is still empty. Without one, nothing opens. If the action is reload with the same target and a fallback, the fallback is never consulted, because the last branch is not reached. That matters for callers that rely on the returned target.

On the building side, callers such as MenuHideAnimationListener and RightActionVC use the form that takes a map, so that signature has to stay. I let it delegate to a fuller form with a null fallback. The entry is written only when the address is non-empty, so the text produced for those callers is the same as now. The fuller form still needs a map, and an empty one serves for a link with no data; I say so in its comment rather than accept null there, because that would alter what the shorter form does with null.

There is a trade-off when a newer version of the app exists. Today that user is probably invited to update, and with a fallback they go straight to the web page instead. I accept this because the link's author opted in and the content is what the user tapped for. Leaving the entry out keeps the prompt. The comment on the page check should mention that the fallback comes first, since a reader there would otherwise assume every missing page ends in a notice.

Tests should cover an installed page with a fallback, a missing page with and without one, and an unknown action with and without one. They should also cover a non-text value, a non-web value and a device with no browser, where the missing page still ends in the notice. A round trip is worth having too: build a link with the fuller form, pass it to toTrans and check that the started intent holds the same address, because web addresses contain slashes that the link parsing has to preserve. Finally, the map form should be pinned to produce no fallbackUrl entry.

@@ -1,10 +1,12 @@
 package com.pelvotec.pagetools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.pelvotec.data.HardCodeWording;
 import com.pelvotec.data.IDViewData;
@@ -48,6 +50,12 @@
             OPEN_FULL_WEB = "openFullWeb",//打開預載拿網頁 能捲動WebView
             NEXT_PAGE = "nextPage",//登入時額外攜帶要去的頁面
             NEXT_PAGE_DATA = "nextPageData";//nextPage會需要額外攜帶的資料
+    /**
+     * Optional top-level key of a link, next to action, event and target. It holds an http or
+     * https address that toTrans opens in the browser when this version has no such page or does
+     * not know the action. Links that can be followed ignore it.
+     */
+    public static final String FALLBACK_URL = "fallbackUrl";//無法跳轉時改開的備用網頁
 
     /**
      * 組出 fet360:// 開頭的跳轉網址
@@ -78,6 +86,20 @@
      */
     public static String buildTransURL(String action, String event, String transTime,
                                        HashMap<String, String> datas) {
+        return buildTransURL(action, event, transTime, datas, null);
+    }
+
+    /**
+     * 組出帶有備用網頁的跳轉網址
+     *
+     * @param action      什麼動作
+     * @param event       紀錄追蹤
+     * @param transTime   跳轉的目標
+     * @param datas       攜帶的資料, pass an empty map when there is none
+     * @param fallbackUrl 無法跳轉時改開的網頁, left out of the link when null or empty
+     */
+    public static String buildTransURL(String action, String event, String transTime,
+                                       HashMap<String, String> datas, String fallbackUrl) {
         StringBuilder stringBuilder = new StringBuilder("fet360://");
         JSONObject jsonObject = new JSONObject();
         JSONObject dataObject = new JSONObject();
@@ -90,6 +112,9 @@
             jsonObject.put("event", event);
             jsonObject.put("target", transTime);
             jsonObject.put("data", dataObject);
+            if (!TextUtils.isEmpty(fallbackUrl)) {
+                jsonObject.put(FALLBACK_URL, fallbackUrl);
+            }
             stringBuilder.append(jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -301,6 +326,7 @@
 
     /**
      * 檢查要去的Page是否存在，不存在時提示更新或即將推出
+     * 連結的備用網頁 (FALLBACK_URL) 由 toTrans 先處理，成功開啟時不會走到這裡
      *
      * @return 頁面不存在時為 true
      */
@@ -352,6 +378,46 @@
         c.startActivity(webIntent);
     }
 
+    /**
+     * 取得連結攜帶的備用網頁
+     *
+     * @param transInfo 解析後的連結內容
+     * @return the trimmed address, or an empty string when the entry is missing, is not text or is
+     * not an http or https address
+     */
+    private static String getFallbackUrl(HashMap<String, Object> transInfo) {
+        Object fallback = transInfo.get(FALLBACK_URL);
+        if (!(fallback instanceof String)) {
+            return "";
+        }
+        String fallbackUrl = ((String) fallback).trim();
+        return URLUtil.isNetworkUrl(fallbackUrl) ? fallbackUrl : "";
+    }
+
+    /**
+     * 無法跳轉時改用瀏覽器打開連結攜帶的備用網頁
+     *
+     * @param c         Activity
+     * @param transInfo 解析後的連結內容
+     * @return 有打開備用網頁時為 true
+     */
+    private static boolean openFallback(Activity c, HashMap<String, Object> transInfo) {
+        String fallbackUrl = getFallbackUrl(transInfo);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        try {
+            openBrowser(c, fallbackUrl);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Without a browser the link is treated as if it had no fallback, so the caller can
+            // still show its usual notice.
+            TeltatroLog.i(TAG, "can't open fallback");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static void openFullWeb(Activity c, String url, Bundle bundle) {
         Class<?> changeClass;
         try {
@@ -446,7 +512,11 @@
         // Actions match case-insensitively; for example, OPENURL selects openURL. Each handled
         // action clears transTime, so the caller gets an empty string.
         if (action.toUpperCase().equals(CHANGE_VIEW.toUpperCase())) {
-            changeView(c, transTime, url, bundle);
+            // A page that exists always wins. A missing one goes to the link's fallback first, and
+            // changeView shows its notice only when no fallback could be opened.
+            if (PageInfoTools.classMap.get(transTime) != null || !openFallback(c, transInfo)) {
+                changeView(c, transTime, url, bundle);
+            }
             transTime = "";
         } else if (action.toUpperCase().equals(OPEN_URL.toUpperCase())) {
             openURL(c, transTime, bundle);
@@ -463,6 +533,8 @@
             // An unknown non-empty action also returns an empty string. Only reload or an empty
             // action hands the target back; for example, reload with target Home returns Home.
             if (!TextUtils.isEmpty(action)) {
+                // Opens the link's fallback when it has one, and otherwise does nothing.
+                openFallback(c, transInfo);
                 transTime = "";
             }
         }
